The in-memory JNDI context only works when callers pass plain String names. Every Name-based bind, rebind, lookup, rename and unbind fails with a "not implemented" NamingException. So does lookupLink in both forms. Code that builds a CompositeName, or library code that goes through the Name overloads, cannot reach resources the server has already bound, even though the context is flat and the name maps onto a key directly. These calls should reach the same entries as their String counterparts, and lookupLink should behave like lookup. Subcontexts, listing, parsing and composition remain unsupported.

The context keeps everything in one Hashtable, `env`. The String overloads of bind, rebind, lookup, rename and unbind all work directly on that table. Every overload that takes a `javax.naming.Name` simply throws a NamingException with a "metodo ... no implementado" message. lookupLink also throws for both the String and the Name argument. The class header states this openly: only String-name operations are supported.

That split is wrong for a Context implementation that InitialContext uses as its default context. InitialContext probably forwards a Name argument to the Name overload of the default context, and a String argument to the String overload. The instance ICFactory hands out is the single shared IContext whose table holds the server's resources, since ICFactory copies the parsed environment into `ic.env`.

The consequence is easy to see. Take `ctx.lookup(new CompositeName("demo"))`. Today it throws NamingException with the message "metodo lookup no implementado", even when "demo" is bound. `ctx.lookup("demo")` on the same context returns the bound object, or null. The data is there, and only the overload choice decides whether the caller gets it.

lookupLink is a second, separate flaw. The JNDI contract says lookupLink behaves like lookup except that it does not follow a final link. This context never follows links at all: lookup returns exactly what was stored, LinkRef or not. So lookupLink and lookup mean the same thing here. Today `ctx.lookupLink("demo")` throws "metodo lookupLink no implementado" instead of returning the same value as `ctx.lookup("demo")`.

The context is flat. Keys are the whole string a caller passed, slashes included, because the String overloads never split anything. So the right way to turn a Name into a key is to take its whole String form, not just one component. For a CompositeName built from "jdbc/x", `toString()` gives back "jdbc/x". That is exactly the key `bind("jdbc/x", obj)` stored, so both overloads reach the same entry. I considered rejecting multi-component names, or using only `name.get(0)`. Both would break this correspondence: a String "jdbc/x" would work while the equivalent CompositeName failed or hit a different key. I therefore add one small private conversion helper that returns `name.toString()`. Each Name overload then delegates to its String twin. The bind, rebind, lookup, rename and unbind semantics stay defined in one place, and the logging in the String methods also covers Name calls.

Delegation preserves every current quirk of the String versions, which I want. bind through a Name still overwrites an existing entry instead of throwing NameAlreadyBoundException. lookup through a Name of an unknown key returns null, not NameNotFoundException. rename through a Name with an unbound old name moves nothing and overwrites any entry under the new name. unbind of an absent name does nothing. Changing any of these would alter the String path too, which callers such as main rely on: main casts the lookup result and prints null when "demo" is missing. That is outside this fix.

For lookupLink(String) I return `lookup(name)` directly. I add a comment explaining that stored objects are returned as they are and no link is ever followed, so the two calls agree, including null for unknown names. lookupLink(Name) goes through the same conversion helper and then into lookupLink(String). Because it ends in lookup, it also gets null for a missing key rather than an exception.

Edge cases need some thought. An empty CompositeName converts to "". Under the String path, `lookup("")` does `env.get("")`, which yields null unless something is bound under the empty key. The Name path now gives the same answer. Strictly, JNDI says an empty name should return a fresh context, but the String overload has never done that, and matching it keeps the behaviour consistent. A null Name argument fails inside `toString()` with NullPointerException. That mirrors the String path, where Hashtable rejects a null key with NullPointerException. For a CompositeName whose components contain separators or quotes, `toString()` yields the escaped form. Such a name addresses the escaped key, and that is what the same text passed as a String would address too.

Other Name-based methods stay unimplemented on purpose: composeName, getNameParser, list, listBindings, createSubcontext, destroySubcontext and getNameInNamespace. A flat table has no hierarchy to list or descend into, and no parser is needed for the simple conversion. These keep their existing exceptions and messages. The class header comment currently claims that every Name overload throws and that only String operations are supported. That becomes false, so I rewrite it. It now says that Name arguments are reduced to their String form, that the listed Name overloads and lookupLink reach the same entries, and that the subcontext, listing, parsing and composition methods still throw.

Callers that work today keep working. ICFactory's direct use of the `env` field is untouched. main only uses lookup with a String, so its output does not change. The XMLParser test runs main and therefore sees the same behaviour as before. No public names change. The only visible difference is that calls which used to throw "no implementado" now succeed. A caller that caught that exception as a signal would notice, but no such handling is plausible, since the exception never carried useful information.

A test should bind an object with a String key, then look it up with `new CompositeName(...)` of the same text, including a key with a slash such as "jdbc/x", and get the same instance back. It should rebind through a Name and read through a String. It should rename through Names and find the value under the new key and nothing under the old one. It should unbind through a Name and then get null from a String lookup. It should check that lookupLink with a String and with a Name returns the same object as lookup, and null for an unknown key. Finally, it should confirm that composeName with Names and list with a Name still throw NamingException, so the unsupported surface stays clearly marked.

@@ -1,9 +1,11 @@
 /*
  * Implements a flat, in-memory JNDI Context backed by one Hashtable that holds both environment
  * properties and bound objects. Because of that, bind, rebind, lookup, addToEnvironment, rename
- * and unbind on String names all read and write the same keys. Only String-name operations are
- * supported. Every Name overload and every subcontext, listing, parsing and composition method
- * throws NamingException. The main method boots the context from the XML configuration through
+ * and unbind all read and write the same keys. A Name argument is reduced to its whole String
+ * form, so the Name overloads of bind, rebind, lookup, lookupLink, rename and unbind reach the
+ * same entries as their String counterparts. No link is ever followed, so lookupLink returns the
+ * same as lookup. Every subcontext, listing, parsing and composition method throws
+ * NamingException. The main method boots the context from the XML configuration through
  * ICFactory and looks up one entry.
  */
 package b2b.util.jndi;
@@ -64,7 +66,8 @@
 
 	public void bind(Name name, Object obj) throws NamingException
 	{
-		throw new NamingException("metodo bind no implementado");
+		// Same key as the String form, so like it this replaces an existing entry.
+		bind(aCadena(name),obj);
 	}
 
 	public void close() throws NamingException
@@ -156,17 +159,21 @@
 
 	public Object lookup(Name name) throws NamingException
 	{
-		throw new NamingException("metodo lookup no implementado");
+		// Like the String form, an unknown name yields null.
+		return lookup(aCadena(name));
 	}
 
 	public Object lookupLink(String name) throws NamingException
 	{
-		throw new NamingException("metodo lookupLink no implementado");
+		// Bound objects are returned exactly as stored and a LinkRef is never followed, so not
+		// following the final link gives the same result as lookup, including null for an
+		// unknown name.
+		return lookup(name);
 	}
 
 	public Object lookupLink(Name name) throws NamingException
 	{
-		throw new NamingException("metodo lookupLink no implementado");
+		return lookupLink(aCadena(name));
 	}
 
 	public void rebind(String name, Object obj) throws NamingException
@@ -177,7 +184,7 @@
 
 	public void rebind(Name name, Object obj) throws NamingException
 	{
-		throw new NamingException("metodo rebind no implementado");
+		rebind(aCadena(name),obj);
 	}
 
 	public Object removeFromEnvironment(String propName) throws NamingException
@@ -198,7 +205,9 @@
 
 	public void rename(Name oldName, Name newName) throws NamingException
 	{
-		throw new NamingException("metodo rename no implementado");
+		// Same rules as the String form: an unbound oldName moves nothing and an existing newName
+		// entry is overwritten.
+		rename(aCadena(oldName),aCadena(newName));
 	}
 
 	public void unbind(String name) throws NamingException
@@ -209,7 +218,16 @@
 
 	public void unbind(Name name) throws NamingException
 	{
-		throw new NamingException("metodo unbind no implementado");
+		unbind(aCadena(name));
+	}
+
+	private String aCadena(Name name)
+	{
+		// The context is flat: the whole name, separators included, is one key, just as the
+		// String overloads use the string they receive. For a CompositeName this is the text it
+		// was built from, so lookup(new CompositeName("jdbc/x")) finds what bind("jdbc/x",obj)
+		// stored. A null name throws NullPointerException, as a null String key does.
+		return name.toString();
 	}
 
 
